When the offer limit feature is on and the full list of offers can't be fetched, the all offers page stays blank, even if the product page the shopper came from already cached some offers. The same happens when the product has no id to request with. Show the cached offers in both cases, record the page load for them when the page is on screen, and keep the existing parsing error message.

With the offer limit on, this page depends entirely on the request made by fetchAllOffers. If that request fails, onError passes the error to the superclass, clears the loader and does nothing else, so a list that was never filled stays empty. The other route to a blank page is an empty skUId: the code shows the api_response_parsing_error toast and stops. Yet when the offer limit is off, the very next branch fills the page from getProductToInflate, which needs no request. The data for a useful fallback is therefore often already at hand. The product page opens this fragment with its own cache index and key, so cached offers are likely there.

I want both dead ends to go through one small helper, showCachedOffers, which takes the list from getProductToInflate, sets it on allOfferRecyclerView and reports the page load through trackingOnPage. Retrying the request is the obvious alternative, but it does nothing for a product with no id and can simply fail again. I leave a successful but empty response alone, because there the server has answered that there are no other offers, and showing cached ones would contradict it. The cached list is probably shorter than the fetched one, but a short list is still better than a blank page.

Suppose the request fails and getProductToInflate returns two offers. Today the loader disappears and the shopper sees no rows; with the helper, both offers appear and one page load is tracked. Suppose instead skUId is "" and the same two offers are cached. Today there is only the toast over an empty page; afterwards the toast still appears, with the two offers beneath it. I keep the toast because it tells the shopper that something went wrong and the list may be incomplete. If nothing is cached, the helper returns early, so the list is untouched and no page load is sent, exactly as now.

Timing needs some care in onError. The failure can arrive after the shopper has moved to another page, and today's handler asks nothing of the host activity at that point. Tracking probably does need it, so I only track when isAdded() is true. I still set the data in either case, since otherwise someone returning from the back stack could find the page blank. I also compare the request id with PRODUCT_OFFER_REQUEST_ID, so that an error from some other call doesn't replace offers already on screen. That relies on the id coming back as an Integer, which is probable but should be checked.

A test should pin down four cases: a failed offers request with cached offers fills the list and tracks once; the same failure with an empty cache changes nothing; an error carrying a different request id leaves the list alone; and an empty id shows both the toast and the cached offers. A failure delivered while the fragment isn't added deserves a check too: the list is filled, but no page load is sent. The two comments that say the list stays empty or keeps what it held stop being true, so they need rewording.

@@ -128,12 +128,13 @@
                     skUId = product.getIdItem();
                 }
                 // An empty id means there is nothing to request, so a parsing error is shown and
-                // the list stays empty.
+                // the list falls back to the cached offers, if there are any.
                 if (!TextUtils.isEmpty(skUId)) {
                     fetchAllOffers(skUId);
                 } else {
                     Toast.makeText(SQApplication.getSqApplicationContext(), activity.getResources().getString(R.string.api_response_parsing_error),
                             Toast.LENGTH_LONG).show();
+                    showCachedOffers();
                 }
             } else {
                 ArrayList<ProductOffer> productOfferArrayList = getProductToInflate();
@@ -309,10 +310,31 @@
     @Override
     public void onError(Object reqId, SQException error) {
         super.onError(reqId, error);
-        // Only the loader is cleared; the list keeps whatever it held.
         hideLoader();
-
-    }
+        // Only a failed offers request falls back to the cached offers; any other error leaves
+        // the list as it was.
+        if (Integer.valueOf(PRODUCT_OFFER_REQUEST_ID).equals(reqId)) {
+            showCachedOffers();
+        }
+    }
+
+    /**
+     * Shows the offers cached with the VIP data when the full list cannot be fetched.
+     */
+    private void showCachedOffers() {
+        ArrayList<ProductOffer> cachedOffers = getProductToInflate();
+        // With nothing cached the list stays as it was and no page-load tracking is sent.
+        if (cachedOffers.isEmpty()) {
+            return;
+        }
+        allOfferRecyclerView.setData(cachedOffers);
+        // An error can arrive after the user has left this page. The list is still filled for
+        // when they come back, but a page that is not on screen is not tracked.
+        if (isAdded()) {
+            trackingOnPage(cachedOffers);
+        }
+    }
+
     /**
      * On create for fragment.
      *
